Methods printClassName30 to printClassName46 each spell out the same text, Wfvtpr84565, in their own println call. The comment on the last one even says that a method numbered 47 would need yet another copy. Changing the text in this stretch means touching seventeen places, and one missed or mistyped copy would go unnoticed by the compiler. Please have these seventeen methods take the text from a single place that a later method can use too. Methods 01 to 29 can stay as they are for now. Output, signatures and visibility must not change, and the comments must stay true.

Every method from printClassName30 to printClassName46 has the same one-statement body: a call to System.out.println with the literal Wfvtpr84565. That is seventeen separate spellings of one value. The comment above printClassName46 states the cause plainly: a method numbered 47 would need its own copy because no constant shares the text. So the duplication is not only present, it is the documented way to extend the class.

The cost is in maintenance rather than in behaviour. The compiler checks that each argument is a valid string, not that seventeen strings agree. If someone changed the text in sixteen of these methods and overlooked one, everything would still build and the odd one out would print the old line. Since the header promises one fixed text for all the methods, such a slip would also make the header wrong without any signal.

The comment itself points at the remedy, so I follow it: one private static final String, PRINTED_TEXT, at the top of the class, passed to println by each of the seventeen methods. The other candidate is a private helper that does the printing, with each method delegating to it. That would also fold away the println call, but the call is not what can drift; the text is. The comments above printClassName30 and printClassName39 describe a call that writes through System.out and whose only work is one println. With a constant those remain literally true of the method they sit on, whereas a helper would move that work one step away and add a frame for no gain.

I considered moving all forty-six methods over at once. The header says that they all print the same text, so methods 01 to 29 probably repeat the literal in the same way and could follow later with the same substitution. I limit this step to the tail because that is where the numbering would continue, and where the comment currently tells the next author to copy the literal. The price is that the class for now has two styles, and a change of text would still have to visit the earlier methods. I would rather say that openly in the header than let a reader assume that the constant governs everything.

Behaviour stays the same. printClassName30(null) passes the literal to println today and prints Wfvtpr84565 followed by a line separator; with the constant it passes an equal string and prints exactly that. printClassName46(new String[] {"x"}) likewise prints Wfvtpr84565 before and after, because args is never read in either form. A final String initialised with a literal is a compile-time constant, so there is no initialisation order to worry about and no moment at which a method could see null.

The methods are public and static, so code elsewhere may rely on them; their names, parameter and return type all stay. The field is private, which keeps it out of the surface that other classes can compile against. Output still goes through System.out at the moment of each call, so a stream replaced through System.setOut receives the line just as it does now.

Two comments stop being accurate and have to move with the code. The header says that the methods share no fields, which a common constant contradicts; what matters for calling them in any order is that they share no state, so I say that instead. It should also record which methods use the constant and which repeat the text. The remark above printClassName46 about needing another copy has to be turned around, so that it sends the author of a following method to PRINTED_TEXT.

A test should replace System.out with a stream over a byte buffer, call each method from 30 to 46 once, and expect Wfvtpr84565 plus the platform line separator from every call, restoring the stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to the constant fails. Passing null to one method and a filled array to another would pin down that the arguments remain irrelevant.

@@ -1,9 +1,9 @@
 /*
  * Forty-six static methods, printClassName01 to printClassName46, each printing the fixed text
- * Wfvtpr84565 and a line separator to standard output. They share no fields and read none of their
+ * Wfvtpr84565 and a line separator to standard output. They share no state and read none of their
  * arguments, so any method can be called at any time and in any order. All are public, so they can
  * be called from any class, inside or outside the package. The text is a literal, so it stays the
- * same if the class is renamed.
+ * same if the class is renamed. Methods 30 to 46 take it from PRINTED_TEXT; 01 to 29 repeat it.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,6 +12,9 @@
  * nothing here needs an instance.
  */
 public class NamePrinterFour {
+
+	/** The text printed by methods 30 to 46; any later method should use it too. */
+	private static final String PRINTED_TEXT = "Wfvtpr84565";
 
 	/**
 	 * args only fills the signature; its length, contents and nullness make no difference to what
@@ -113,63 +116,63 @@
 	 * it, the line goes there instead of the console.
 	 */
 	public static void printClassName30(String[] args) {
-	    System.out.println("Wfvtpr84565");
+	    System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName31(String[] args) {
-	    System.out.println("Wfvtpr84565");
+	    System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName32(String[] args) {
-	    System.out.println("Wfvtpr84565");
+	    System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName33(String[] args) {
-	    System.out.println("Wfvtpr84565");
+	    System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName34(String[] args) {
-	    System.out.println("Wfvtpr84565");
+	    System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName35(String[] args) {
-	    System.out.println("Wfvtpr84565");
+	    System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName36(String[] args) {
-	    System.out.println("Wfvtpr84565");
+	    System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName37(String[] args) {
-	    System.out.println("Wfvtpr84565");
+	    System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName38(String[] args) {
-	    System.out.println("Wfvtpr84565");
+	    System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * Returns nothing and throws nothing of its own; the only work is one println, so each call
 	 * costs one string write.
 	 */
 	public static void printClassName39(String[] args) {
-	    System.out.println("Wfvtpr84565");
+	    System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName40(String[] args) {
-	    System.out.println("Wfvtpr84565");
+	    System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName41(String[] args) {
-	    System.out.println("Wfvtpr84565");
+	    System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName42(String[] args) {
-	    System.out.println("Wfvtpr84565");
+	    System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName43(String[] args) {
-	    System.out.println("Wfvtpr84565");
+	    System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName44(String[] args) {
-	    System.out.println("Wfvtpr84565");
+	    System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName45(String[] args) {
-	    System.out.println("Wfvtpr84565");
+	    System.out.println(PRINTED_TEXT);
 	}
 	/**
-	 * Last of the numbered methods. A method numbered 47 would need its own copy of the literal,
-	 * because no constant shares it.
+	 * Last of the numbered methods. A method numbered 47 should print PRINTED_TEXT as well, so it
+	 * needs no copy of the literal.
 	 */
 	public static void printClassName46(String[] args) {
-	    System.out.println("Wfvtpr84565");
+	    System.out.println(PRINTED_TEXT);
 	}
 
 }
